Cancel dialogs can be lost or shown twice. When the dialog condition becomes met, all waiting cancels are marked as shown before the first dialog appears, and driver cancels wait a second each. If the condition lapses meanwhile, the remaining dialogs still go ahead, and a process killed midway never shows them. A cancel arriving as the condition becomes met can pop twice.

A cancel should count as shown only when its own dialog is about to start, dialogs should stop once the condition lapses, and the rest should wait for the next time. The React Native cancel event should accompany the dialog, after any wait.

A cancel row has two states, STATUS_NEW and STATUS_POPPED, and the weakness is the moment at which it moves from one to the other. In queryDbAndPopUpCancelOrder every row in popList is set to STATUS_POPPED and written back with insertAll inside one LOCK block. Only afterwards does the main dispatcher parse the rows and call showCancelOrderDialog for each. The stored state therefore says "shown" for the whole batch before a single dialog has started.

That gap is not always short. showCancelOrderDialog suspends with delay(1000) when isDelayedCancel is true, and the loop awaits each call in turn. The condition that triggered onShow is never looked at again during the loop. If it lapses, the later dialogs are still handed on at a moment when they are not supposed to appear. If the process dies, the rows that were not reached are already STATUS_POPPED, and no later onShow selects them.

Take three waiting rows that all need the one-second delay, with the condition lapsing after one and a half seconds. Under the present lines all three become STATUS_POPPED at the start, and the dialogs are requested after about one, two and three seconds, the last two with the condition no longer met. With the new behaviour the first is requested after about one second and only that row becomes STATUS_POPPED. The check after the second wait sees the lapsed condition, the loop stops, and the other two rows remain STATUS_NEW.

The second problem is a race between the two routes to a dialog. showNotiOrPopUp stores the cancel as STATUS_NEW and then, once it has decided that the condition is met, calls updateStatus without asking whether somebody else has taken the row. If onShow runs between the insert and that update, queryDbAndPopUpCancelOrder finds the row, marks it and shows it. The push route then marks it again and shows a second dialog for the same cancel. The existing comment only covers an onShow that arrives after the mark, not one that arrives before it.

Both problems have the same cure: taking a row must be one check-and-mark step under LOCK, done immediately before the dialog, and both routes must go through it. I put that step in claimPendingCancel and the surrounding sequence in popUpPendingCancel. The sequence is wait, check the condition, claim, show. A false result from popUpPendingCancel means only that the condition is not met, whereas a cancel that another coroutine has already shown counts as handled and returns true.

The simplest alternative is to keep the early marking and set rows back to STATUS_NEW when the condition lapses. I reject it because a killed process never gets to undo anything, which leaves the worst case as it is. Another alternative is an in-memory set of delivery ids already in progress. That would stop the double dialog, but it would be a second record of the same state beside the database, and it would need its own cleanup.

The claim asks whether the delivery is already among the STATUS_POPPED rows, rather than whether it is still among the STATUS_NEW ones. The difference matters when there is no user database. Today the push route still shows its dialog then, because the safe calls simply do nothing. With the popped check the lookup becomes an empty list, the claim succeeds and the dialog still appears. Requiring a STATUS_NEW match would silently drop it.

The lookup reuses findPendingCancels, which already takes the status as an argument, with the same expiry threshold. I compare the delivery id parsed from cancelInfo, because updateStatus is keyed by that same id. This parses the popped rows within the threshold on each claim. That is probably a small number for one driver, and the work stays on the immediate dispatcher.

Unreadable rows need separate care. Today a row whose JSON does not parse is marked popped with the rest, so it is logged once and never returns. If nothing were marked up front, such a row would be logged again on every onShow. I therefore mark exactly those rows while loading and write only them back. A stored cancel without a delivery id is treated the same way, since it could never be claimed by id; the dialog code already declines a cancel whose canceledDelivery is null.

Moving the delay out of showCancelOrderDialog has one visible consequence. The function emits its React Native event before anything else, so a driver cancel currently emits the event a second ahead of its dialog. If the event stayed ahead of the wait, a cancel that is put off and retried would emit it twice. Emitting it after the claim gives one event for each successful claim, at the price of arriving up to about a second later for cancels with that wait. I accept that, and with the wait gone the function no longer needs to suspend.

On the push route the notification and the sound must not depend on who shows the dialog. They follow showCancelOrderDialog today, and they keep following popUpPendingCancel whatever it returns. So if onShow has already claimed the cancel, the driver gets one dialog and still gets the sound. If the condition lapses during the one-second wait, the row stays STATUS_NEW and the notification call and the sound still happen.

The condition may also lapse and return within a single wait. A second onShow then loads rows that the first loop has not yet claimed, and two coroutines can hold the same cancel. That is harmless, because the check and the mark share one LOCK block: the first to reach it shows the dialog, and the other logs and moves on. A very small window remains between the condition check and the dialog while the claim runs, but no second-long wait falls inside it.

Two assumptions about code elsewhere still have to be checked. The checker has to report isConditionMet as true by the time the coroutine started from onShow reads it, otherwise the loop would stop at once. Storing the same delivery again probably replaces its row and returns it to STATUS_NEW, so a repeated push would pop again as it does now. OrderCancelProcessor is registered for channels 18 and 10, and nothing in this change alters how those pushes are accepted.

Tests should pin down the three-row example, including that the two untouched rows are still STATUS_NEW and appear on the next onShow. A second test should run onShow between the insert and the claim and expect one dialog, one event and one sound. Others should cover an unreadable row that is marked once and does not block the rows after it, and a missing user database where the push route still shows its dialog. The comments on the row states, on LOCK and at the head of the file describe the old marking, so they have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Handles order-cancel pushes: each push is checked, parsed into OrderCancelInfo and acknowledged
  * with PushProcessor.markPushRead, while a coroutine refreshes deliveries and then stores the
  * cancel in orderCancelDao as STATUS_NEW. If ShowDialogConditionChecker reports its condition met,
- * the row is set to STATUS_POPPED and the cancel dialog is shown at once. Otherwise only a
- * notification and a sound play, and the row waits. When the checker later calls onShow, pending
- * STATUS_NEW rows within the expiry threshold are marked popped and each is shown as a dialog.
+ * the cancel goes straight to its dialog. Otherwise only a notification and a sound play, and the
+ * row waits. When the checker later calls onShow, pending STATUS_NEW rows within the expiry
+ * threshold are shown one after another. On both routes a row is claimed, that is set to
+ * STATUS_POPPED, right before its own dialog, and stays STATUS_NEW if the condition lapses first.
  * LOCK serialises each of these database blocks, and the object registers as the checker's
  * observer when first initialised.
  */
@@ -71,8 +72,8 @@
     private const val STATUS_NEW = 0
 
     /**
-     * Row status once a dialog has been started for the cancel; it is set before showing, so a
-     * later onShow does not pop the same cancel again.
+     * Row status once the cancel needs no further dialog: claimPendingCancel sets it right before
+     * showing, and queryDbAndPopUpCancelOrder sets it on rows it cannot read.
      */
     private const val STATUS_POPPED = 1
 
@@ -85,9 +86,9 @@
     }
 
     /**
-     * Guards each block that reads or writes orderCancelDao, so the insert and update in
-     * showNotiOrPopUp and the find-then-mark in queryDbAndPopUpCancelOrder do not interleave
-     * inside a block.
+     * Guards each block that reads or writes orderCancelDao, so the insert in showNotiOrPopUp, the
+     * load in queryDbAndPopUpCancelOrder and the check-then-mark in claimPendingCancel do not
+     * interleave inside a block.
      */
     private val LOCK = Any()
 
@@ -233,14 +234,15 @@
 
     /**
      * On the immediate dispatcher and under LOCK, this loads STATUS_NEW rows not past
-     * OrderUtils.getExpireThreshold, marks them STATUS_POPPED and writes them back with insertAll.
-     * Then, on the main dispatcher, it parses each stored cancelInfo and shows its dialog. Rows
-     * whose JSON fails to parse are logged and skipped but stay marked popped.
+     * OrderUtils.getExpireThreshold and parses them. Rows that cannot be read are logged and marked
+     * STATUS_POPPED at once. Then, on the main dispatcher, the others are popped up in turn until
+     * the dialog condition lapses; rows not reached stay STATUS_NEW for the next onShow.
      */
     private fun queryDbAndPopUpCancelOrder() {
         LogManager.logWarning(TAG) { "on condition met, try to show cache cancel order dialog. " }
         GlobalScope.launch(HandlerDispatchers.immediateDispatcher) {
             var popList: List<OrderCancelEntity>? = null
+            val pendingCancels = mutableListOf<OrderCancelInfo>()
             synchronized(LOCK) {
                 popList = DB.currentUserDB?.orderCancelDao()?.findPendingCancels(
                     STATUS_NEW, OrderUtils.getExpireThreshold()
@@ -255,25 +257,32 @@
                     "there is ${popList?.size} cancel order dialog need to show."
                 }
 
+                // An unreadable row can never be shown, so it leaves the queue here. Readable rows
+                // stay STATUS_NEW until claimPendingCancel takes them.
                 popList?.forEach {
-                    it.status = STATUS_POPPED
-                }
-                popList?.let {
+                    val orderCancelInfo = parseStoredCancel(it)
+                    if (orderCancelInfo == null) {
+                        LogManager.logFatal(TAG) { "orderCancelInfo safelyFromJson failed" }
+                        it.status = STATUS_POPPED
+                    } else {
+                        pendingCancels.add(orderCancelInfo)
+                    }
+                }
+                popList?.filter { it.status == STATUS_POPPED }?.takeIf { it.isNotEmpty() }?.let {
                     DB.currentUserDB?.orderCancelDao()?.insertAll(it)
                 }
             }
             // Dialogs are shown outside LOCK, so UI work does not hold the lock. Each suspend call
             // runs in turn, so a cancelSource 3 entry's one-second delay holds back the entries
-            // after it.
+            // after it, and the condition is checked again for every entry.
             withContext(HandlerDispatchers.mainDispatcher) {
-                popList?.forEach {
-                    val orderCancelInfo =
-                        gson.safelyFromJsonString(it.cancelInfo, OrderCancelInfo::class.java)
-                    if (orderCancelInfo == null) {
-                        LogManager.logFatal(TAG) { "orderCancelInfo safelyFromJson failed" }
-                        return@forEach
+                for (orderCancelInfo in pendingCancels) {
+                    if (!popUpPendingCancel(orderCancelInfo)) {
+                        LogManager.logWarning(TAG) {
+                            "condition is not met any more, leave the rest pending."
+                        }
+                        break
                     }
-                    showCancelOrderDialog(orderCancelInfo)
                 }
             }
         }
@@ -285,8 +294,57 @@
         LogManager.logFatal(TAG) { "reportNonFatal() >>> $msg" }
     }
 
+    /**
+     * Null when the stored JSON does not parse or carries no delivery id to claim the row by.
+     */
+    private fun parseStoredCancel(row: OrderCancelEntity): OrderCancelInfo? {
+        return gson.safelyFromJsonString(row.cancelInfo, OrderCancelInfo::class.java)
+            ?.takeIf { it.canceledDelivery?.id != null }
+    }
+
+    /**
+     * Marks the cancel STATUS_POPPED unless it already is, and returns whether this call did so.
+     * Check and mark share one LOCK block, so only one of several callers gets true. Without a user
+     * database there is nothing to check against, and the claim succeeds.
+     */
+    private suspend fun claimPendingCancel(orderCancelInfo: OrderCancelInfo): Boolean {
+        val deliveryId = orderCancelInfo.canceledDelivery?.id ?: return false
+        return withContext(HandlerDispatchers.immediateDispatcher) {
+            synchronized(LOCK) {
+                val isAlreadyPopped = DB.currentUserDB?.orderCancelDao()?.findPendingCancels(
+                    STATUS_POPPED, OrderUtils.getExpireThreshold()
+                ).orEmpty().any { parseStoredCancel(it)?.canceledDelivery?.id == deliveryId }
+                if (!isAlreadyPopped) {
+                    DB.currentUserDB?.orderCancelDao()?.updateStatus(deliveryId, STATUS_POPPED)
+                }
+                !isAlreadyPopped
+            }
+        }
+    }
+
+    /**
+     * Waits if needed, then claims the cancel and shows its dialog. Returns false only when the
+     * dialog condition is not met after the wait; the row is then left as it is for a later onShow.
+     */
+    private suspend fun popUpPendingCancel(orderCancelInfo: OrderCancelInfo): Boolean {
+        // 司机取消的订单延迟 1 秒再弹窗
+        if (isDelayedCancel(orderCancelInfo)) {
+            LogManager.logDebug(TAG) { "popUpPendingCancel() >>> canceled by driver, delay 1000ms" }
+            delay(1000)
+        }
+        if (!ShowDialogConditionChecker.isConditionMet) {
+            return false
+        }
+        if (claimPendingCancel(orderCancelInfo)) {
+            showCancelOrderDialog(orderCancelInfo)
+        } else {
+            LogManager.logInfo(TAG) { "popUpPendingCancel() >>> cancel is already popped" }
+        }
+        return true
+    }
+
     @SuppressLint("AvoidUserNotNullAssertion")
-    private suspend fun showCancelOrderDialog(orderCancelInfo: OrderCancelInfo) {
+    private fun showCancelOrderDialog(orderCancelInfo: OrderCancelInfo) {
         LogManager.logWarning(TAG) { "real show cancel order dialog. " }
         // Emitted before the canceledDelivery check, so React Native receives the event even when
         // no dialog follows.
@@ -300,11 +358,6 @@
         // A null orderId becomes the empty string, which is also used as popId for the status 300
         // dialog.
         val orderId: String = cancelDelivery.orderId ?: ""
-        // 司机取消的订单延迟 1 秒再弹窗
-        if (isDelayedCancel(orderCancelInfo)) {
-            LogManager.logDebug(TAG) { "showCancelOrderDialog() >>> canceled by driver, delay 1000ms" }
-            delay(1000)
-        }
 
         // showAction is handed to OrderConfirmDialogManager with HIGH priority; the popup is built
         // only when the manager runs that lambda.
@@ -434,16 +487,13 @@
                 "can show cancel order dialog because condition met."
             }
 
-            // Marked popped before the dialog is shown, so an onShow arriving after this point
-            // does not show this cancel a second time.
-            withContext(HandlerDispatchers.immediateDispatcher) {
-                synchronized(LOCK) {
-                    DB.currentUserDB?.orderCancelDao()
-                        ?.updateStatus(deliveryId, STATUS_POPPED)
-                }
-            }
-
-            showCancelOrderDialog(orderCancelInfo)
+            // An onShow may have picked up the new row already; the claim inside lets only one of
+            // the two show it. The notification and sound follow in every case.
+            if (!popUpPendingCancel(orderCancelInfo)) {
+                LogManager.logWarning(TAG) {
+                    "condition is not met any more, keep cancel order dialog pending."
+                }
+            }
             showNotification(seqId, orderCancelInfo, sourceType)
             OrderSoundPlayer.playSound("cancel_order")
         }
